The buy and sell buttons on a stock portfolio row each carry their own copy of the same logic. Both prepare the shared hub manager, look for the buy/sell hub item, and fill in and launch the combined buy/sell page. The trimmed number of the selected account is also worked out separately everywhere it is needed. A change to any of these rules has to be repeated by hand, and a missed copy would make the two buttons disagree. Each rule should be stated once. Both buttons must behave exactly as they do today, including the warning for rows that cannot be sold.

The two click listeners in the row holder are nearly the same text. Each reports the click, makes sure DynamicTransactionHubManager has an instance, asks it for the STOCK_BUY_SELL item, and then chooses between a direct launch and the combined page. On the combined page path, each builds an AccountDetailNavigator and a StockBuySellPageInitializationParameters, sets four fields and launches the same service path. The only value that differs in that block is selectedTab, which is 0 for buy and 1 for sell.

The account number is a smaller case of the same problem. The expression that takes the drop-down's selected item, reads its displayName and trims it stands five times: once in each listener, twice in openBuy and once in openSell. It encodes a real decision, namely that the display name and not some other field of the item is what gets sent as the account number. A decision like that should sit in one place, because a partial change would send different account numbers depending on which button or path the user takes.

I see three separate rules here: whether the hub offers buy/sell, how the combined page is opened, and what counts as the selected account number. I give each its own static method on the activity: hasBuySellHubItem, openBuySellPage and getSelectedAccountNumber. The listeners then keep only what is really theirs, which is the click event, the choice between the two paths and, for sell, the check on sellable.

The obvious alternative is a single listener or a single method that takes a buy-or-sell flag and covers everything. I decide against it because the direct launch branches really do differ. Buy calls openBuy straight away, while sell first tests sellable and may show a warning instead. A flag would bring that difference back as a condition inside the shared code, and the result would be harder to read than two short listeners.

Static methods taking the activity fit better than instance methods on the holder. openBuy and openSell already have that shape and are already called from these listeners with StockPortfolioActivity.this, so openBuySellPage reads as a third sibling. getSelectedAccountNumber has to be reachable from those static methods as well, and placing it next to getAccountDropDown, on which it is built, makes it easy to find.

The hub check has to keep its lazy setup. At present, when getInstance returns null, a new manager is stored with setInstance and then fetched again before getHubItem is called. hasBuySellHubItem does the same steps in the same order, so a first tap on either button still creates the manager. Each listener also copies DynamicTransactionHubManager.instance into a local called man that nothing in the listener reads. I drop that local, since the very next statement calls a static method on the same class anyway and the copied value has no effect.

Take a row whose code text is "ABCD" followed by a space, with a selected account displayed as "1234-5" and no hub item. Today a tap on buy sets selectedTab to 0, fromNavigation to true, selectedAccountNumber to "1234-5" and selectedStockCode to "ABCD", then calls launchServiceOrNavigate with true as its last argument. Afterwards the listener trims the code to "ABCD" and passes it with 0 to openBuySellPage, which sets the same four values and makes the same call. A tap on sell differs only in passing 1, so selectedTab is 1 both before and after.

Now take the same row with the hub item present and sellable set to false. Today sell skips openSell and calls showSellWarning with the context of the row's root view. That branch keeps its condition and its call, so the warning still appears. When sellable is true, openSell receives "ABCD" as it does now. One small shift is that the code text is read before the branch is chosen, so it is also read when only the warning is shown; reading and trimming a label changes nothing there.

There is one asymmetry that I deliberately leave alone. The combined page path does not look at sellable, so a row that cannot be sold still opens that page on tab 1 when the hub item is absent. Perhaps the page does its own check, perhaps not, but changing that would be a change of behaviour. It does argue for keeping the test in the sell listener, where it clearly belongs to the direct path only, and not moving it into a shared method.

Failure cases also keep their outcome. If the drop-down has no selected item, reading displayName fails today with a null pointer exception, and it still does, only one call deeper on the direct paths and two calls deeper on the combined page path. Inside openBuySellPage the navigator and the parameters object are still created before the account is read, so even the order of work in that case is kept. I add no guard, because what the screen should do without an account is a separate question.

On types, selectedTab is assigned the literals 0 and 1 today, and I pass the tab as an int. The field is probably an int, but its declaration still has to be checked, since a narrower type would accept the literals and refuse the parameter. Nothing else in the signatures is new: the stock code is a String, and the activity is wrapped in a WeakReference as it is now. No import is needed, because every class in the new methods is already used in the listeners.

A test should pin the four outcomes of the two buttons with and without the hub item, plus the warning for a row that is not sellable. For the combined page it should check the tab, the trimmed account number, the trimmed stock code and fromNavigation. For the direct paths it should check selectedStockAccountNumber on both inputs and selectedAccountNumber on the page parameters that openBuy fills, using a display name with surrounding spaces so that the trim is really exercised. A case that starts with no manager instance would cover the lazy creation.

@@ -471,27 +471,14 @@
 				@Override
 				public void onClick(View v) {
 					AppConnectInternal.collectButtonClickEvent(v);
-					DynamicTransactionHubManager man = DynamicTransactionHubManager.instance;
-					// Creates the shared manager on first use, so getInstance below returns a
-					// manager.
-					if (DynamicTransactionHubManager.getInstance() == null) {
-						DynamicTransactionHubManager.setInstance(new DynamicTransactionHubManager());
-					}
-					DynamicTransactionHubManager manager = DynamicTransactionHubManager.getInstance();
+					String stockCode = stockCodeText.getText().toString().trim();
 					// With a STOCK_BUY_SELL hub item, the buy service is launched directly.
 					// Otherwise the combined buy/sell page opens on tab 0, while the sell button
 					// uses tab 1, with the selected account and stock preset.
-					if (manager.getHubItem(DynamicTransactionHubType.STOCK_BUY_SELL) != null) {
-						openBuy(StockPortfolioActivity.this, stockCodeText.getText().toString().trim());
+					if (hasBuySellHubItem()) {
+						openBuy(StockPortfolioActivity.this, stockCode);
 					} else {
-						AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(StockPortfolioActivity.this));
-						StockBuySellPageInitializationParameters parameters = new StockBuySellPageInitializationParameters();
-						parameters.selectedTab = 0;
-						parameters.fromNavigation = true;
-						// Uses the drop-down's selected item, trimmed, as the account number.
-						parameters.selectedAccountNumber = getAccountDropDown(StockPortfolioActivity.this).getSelectedItem().displayName.trim();
-						parameters.selectedStockCode = stockCodeText.getText().toString().trim();
-						mode.launchServiceOrNavigate("cs//invst/stocksbuysell/entrynsdq", parameters, true);
+						openBuySellPage(StockPortfolioActivity.this, 0, stockCode);
 					}
 				}
 			});
@@ -501,27 +488,17 @@
 				@Override
 				public void onClick(View v) {
 					AppConnectInternal.collectButtonClickEvent(v);
-					DynamicTransactionHubManager man = DynamicTransactionHubManager.instance;
-					if (DynamicTransactionHubManager.getInstance() == null) {
-						DynamicTransactionHubManager.setInstance(new DynamicTransactionHubManager());
-					}
-					DynamicTransactionHubManager manager = DynamicTransactionHubManager.getInstance();
-					if (manager.getHubItem(DynamicTransactionHubType.STOCK_BUY_SELL) != null) {
+					String stockCode = stockCodeText.getText().toString().trim();
+					if (hasBuySellHubItem()) {
 						// Trades are allowed only for sellable rows. A non-sellable row shows a
 						// warning dialog instead of opening the sell flow.
 						if (sellable) {
-							openSell(StockPortfolioActivity.this, stockCodeText.getText().toString().trim());
+							openSell(StockPortfolioActivity.this, stockCode);
 						} else {
 							StockPortfolioViewHolder.showSellWarning(rootView.getContext());
 						}
 					} else {
-						AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(StockPortfolioActivity.this));
-						StockBuySellPageInitializationParameters parameters = new StockBuySellPageInitializationParameters();
-						parameters.selectedTab = 1;
-						parameters.fromNavigation = true;
-						parameters.selectedAccountNumber = getAccountDropDown(StockPortfolioActivity.this).getSelectedItem().displayName.trim();
-						parameters.selectedStockCode = stockCodeText.getText().toString().trim();
-						mode.launchServiceOrNavigate("cs//invst/stocksbuysell/entrynsdq", parameters, true);
+						openBuySellPage(StockPortfolioActivity.this, 1, stockCode);
 					}
 				}
 			});
@@ -599,6 +576,31 @@
 	}
 
 	/**
+	 * Tells whether the shared hub manager has a STOCK_BUY_SELL item. The manager is created on
+	 * first use, so the second getInstance call returns a manager.
+	 */
+	static boolean hasBuySellHubItem() {
+		if (DynamicTransactionHubManager.getInstance() == null) {
+			DynamicTransactionHubManager.setInstance(new DynamicTransactionHubManager());
+		}
+		return DynamicTransactionHubManager.getInstance().getHubItem(DynamicTransactionHubType.STOCK_BUY_SELL) != null;
+	}
+
+	/**
+	 * Opens the combined buy/sell page on the given tab, 0 for buy and 1 for sell, with the
+	 * selected account and the stock preset.
+	 */
+	static void openBuySellPage(StockPortfolioActivity activity, int selectedTab, String stockCode) {
+		AccountDetailNavigator mode = new AccountDetailNavigator(new WeakReference<>(activity));
+		StockBuySellPageInitializationParameters parameters = new StockBuySellPageInitializationParameters();
+		parameters.selectedTab = selectedTab;
+		parameters.fromNavigation = true;
+		parameters.selectedAccountNumber = getSelectedAccountNumber(activity);
+		parameters.selectedStockCode = stockCode;
+		mode.launchServiceOrNavigate("cs//invst/stocksbuysell/entrynsdq", parameters, true);
+	}
+
+	/**
 	 * Launches the buy service for the stock and the drop-down's selected account, with an empty
 	 * channel code. The same account number goes into the page parameters of the next screen.
 	 */
@@ -606,11 +608,11 @@
 
 		StocksBuyMobileInput input = new StocksBuyMobileInput();
 		input.selectedStock = stockCode;
-		input.selectedStockAccountNumber = getAccountDropDown(activity).getSelectedItem().displayName.trim();
+		input.selectedStockAccountNumber = getSelectedAccountNumber(activity);
 		input.invChannelCode = "";
 
 		StockBuySellPageInitializationParameters baseOutputBean = new StockBuySellPageInitializationParameters();
-		baseOutputBean.selectedAccountNumber = getAccountDropDown(activity).getSelectedItem().displayName.trim();
+		baseOutputBean.selectedAccountNumber = getSelectedAccountNumber(activity);
 
 		new AccountDetailNavigator(
 				new WeakReference<>(activity)
@@ -624,7 +626,7 @@
 
 		StocksSellMobileInput input = new StocksSellMobileInput();
 		input.selectedStock = stockCode;
-		input.selectedStockAccountNumber = getAccountDropDown(activity).getSelectedItem().displayName.trim();
+		input.selectedStockAccountNumber = getSelectedAccountNumber(activity);
 		input.investmentAccount = "";
 
 		new AccountDetailNavigator(
@@ -669,4 +671,12 @@
 	static DropDown getAccountDropDown(StockPortfolioActivity activity) {
 		return activity.accountDropDown;
 	}
+
+	/**
+	 * Returns the display name of the drop-down's selected item, trimmed, which serves as the
+	 * account number in every buy and sell request.
+	 */
+	static String getSelectedAccountNumber(StockPortfolioActivity activity) {
+		return getAccountDropDown(activity).getSelectedItem().displayName.trim();
+	}
 }
